The checks on the rating, invite and notification dialogs in the HomeActivity tests all run in one long test and in a fixed order. One wrong answer hides every check after it, and later values depend on earlier ones. Each dialog's answers should be checked on their own. A "no" to the notification or invite dialog should be shown to open nothing. The enjoy and rate steps should be answered on the dialogs the app itself puts up. A failing night-mode check must also not leave night mode on for later tests. No existing check may be lost.

The weak spot is eachDialogAnswerStoresWhatItSays. It opens one HomeActivity and sends eight answers through it: notification no and yes, invite no and yes, enjoy no and yes, then rate yes and no. Asserts sit between the answers, and JUnit stops at the first one that fails. If a yes on DontAskAgainDialog opens the wrong screen, the run says so but says nothing about InviteDialog, EnjoyingDialog or RateDialog, because those lines never execute.

The order matters for a second reason, and the test's own comment admits it: the counters must be checked in sequence because the answers rewrite one another's values. The invite no leaves SHOW_INVITE at 6, and the enjoy no later moves it to 2. That relation is worth testing, but at present it is tangled up with three other answers that have nothing to do with it.

There is also a gap around nextStartedActivity. That call takes the oldest recorded intent. Suppose a no on InviteDialog wrongly opened the share chooser. The present lines check only SHOW_INVITE after the no, which is still 6, then press yes and read the next intent. They get ACTION_CHOOSER, left behind by the no, and pass. The same holds for a notification no that wrongly opened the notification settings. So the test cannot tell a no that does nothing from a no that behaves like a yes.

Splitting the test makes that gap cheap to close. After a single no, nothing should be waiting, so assertNull on nextStartedActivity is exact. For the faulty invite above, the new case finds a chooser intent where it expects null and fails at once. It also protects something the single test catches today by accident: an unrelated intent from a no would currently show up in the following yes check, and without the explicit assert a plain split would lose that.

Another gap is that the test never answers a dialog the app raised. It builds EnjoyingDialog and RateDialog itself and shows them by hand. It does look up the fragment under the tag rate after an enjoy yes, but only checks its type, then shows a second RateDialog over it and answers that one. The dialog the user would really be facing is left unpressed. aPendingRatePromptAsksWhetherTheUserEnjoysTheApp stops at the same point: the prompt appears and nobody answers it.

I therefore want the enjoy cases to start from the pending prompt. With data_ready and vShouldShowRateUs set to true, the home screen puts up EnjoyingDialog under enjoy. Pressing yes there should bring up RateDialog under rate, and pressing yes on that same fragment should leave SHOW_RATE_AGAIN at 364. This walks the path a user takes and still holds both checks the long test makes about it.

The no on the prompt needs care, because the present test starts from a SHOW_INVITE of 6 and ends at 2. If I only checked for 2 on a fresh screen, I would lose the fact that the counter moves down. So that case first answers an InviteDialog with no and asserts 6, then presses no on the prompt and asserts 6 for SHOW_RATE_AGAIN and 2 for SHOW_INVITE. The dependency stays, but it is set up inside the one case that is about it. The invite dialog is shown while the prompt is already up, which should be harmless because each is its own fragment and I press the button through that fragment's own view.

For RateDialog I want both directions. A yes followed by a no is what the long test does: 364, then 6. On its own that would leave a fresh no untested, so a second case answers no first, asserts 6, then answers yes and asserts 364. The present test already goes from 6 to 364, since the enjoy no leaves 6 there before the rate yes, so I am confident of that value. Together the two cases say that the last answer wins whichever it is.

The pressing code is a local function in the long test and has to move to the class so that several cases can share it. I split it in two. One part drains the looper, clicks settingsButton or noButton and drains again; it works on any DialogFragment, including one the activity raised. The other shows a dialog built by the test and hands it to the first. The sequence for a dialog built by the test is the same as now: show, drain, click, drain.

Finding a dialog that the app raised needs a wait, as the pending prompt test does with waitFor. Putting the wait and the lookup in one helper keeps the cases short. waitFor probably gives up quietly on a timeout, so the helper's cast to DialogFragment matters: when nothing appears, the cast of null throws and the case fails instead of going on. The pending prompt test keeps its type check and its vIsRateUsShown check and just uses these helpers.

I considered keeping the single test and collecting failures instead, so that all answers would be reported in one run. That would fix the hiding but not the dependence between answers, and it would leave the intent queue shared between a no and a yes. Separate cases with a freshly opened activity are simpler and match how the rest of the class is written. The cost is opening the home screen a few more times, which I accept.

The same idea of cases standing apart applies to night mode. nightModeToggleIsStored puts the process-wide default back to MODE_NIGHT_NO on its last line, after two asserts. If either fails, the reset never runs and later tests may start in night mode, so one real fault turns into several confusing ones. An After method runs whether the test passes or not, so the reset belongs next to stopServer.

That reset will then run after every test, not just the night-mode one. For the others it sets the default to the same value any test following the night-mode case already starts from, so I expect no effect on them. I prefer this to a try and finally inside the one test, because a later test that touches the setting is covered as well.

What the cases should pin down is then easy to list in words: a notification no clears show_notification_request and opens nothing, a notification yes opens ACTION_APP_NOTIFICATION_SETTINGS, an invite no leaves 6 days and opens nothing, an invite yes opens the chooser, and the rate prompt is followed from the dialog on screen to the stored counter. The stored keys, the expected day counts and the dialog tags are all as they are now. The opening comment should mention the separate cases, since it describes how the dialog answers are tested.

@@ -4,7 +4,9 @@
  * enqueued work runs on the calling thread once its constraints are met. The tests cover the first
  * data load into the category grid, navigation from the section cards, back-press handling and the
  * night-mode menu. They also check how each rating, invite and notification dialog answer is
- * stored in the default shared preferences and in day counters read with getDaysRemaining.
+ * stored in the default shared preferences and in day counters read with getDaysRemaining. Each
+ * dialog has cases of its own on a freshly opened activity, and the enjoy and rate steps are
+ * answered on the dialogs that HomeActivity itself puts up.
  */
 package com.pelridex.mersal.activity
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +70,13 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * The default night mode is process-wide, so it is reset here, where a failed assert cannot
+     * skip it, and later tests do not start in night mode.
+     */
+    @After
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    /**
      * Same polling as the other tests but for up to 15 seconds; it returns quietly on timeout, so
      * the following assert reports the failure.
      */
@@ -79,6 +89,34 @@
     }
 
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Opens the home screen with its data loaded and the rate prompt due. */
+    private fun openWithRatePromptDue(): HomeActivity {
+        prefs.edit().putBoolean("data_ready", true).putBoolean("vShouldShowRateUs", true).apply()
+        return open()
+    }
+
+    /** Waits for the dialog the app itself shows under the tag; the cast fails if none came. */
+    private fun shown(home: HomeActivity, tag: String): DialogFragment {
+        waitFor { home.supportFragmentManager.findFragmentByTag(tag) != null }
+        return home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Drains the looper so the dialog's view exists. It then clicks settingsButton for yes or
+     * noButton for no, and drains again so the answer's effects land before the asserts.
+     */
+    private fun press(dialog: DialogFragment, yes: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.requireView().findViewById<TextView>(if (yes) R.id.settingsButton else R.id.noButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a dialog built by the test and answers it. */
+    private fun answer(home: HomeActivity, dialog: DialogFragment, tag: String, yes: Boolean) {
+        dialog.show(home.supportFragmentManager, tag)
+        press(dialog, yes)
+    }
 
     @Test
     fun firstStartFillsTheGridFromTheServerAndACategoryTapOpensIt() {
@@ -130,57 +168,85 @@
         shadowOf(home).clickMenuItem(R.id.display_night_mode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("NIGHT_MODE", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Resets the process-wide default night mode so later tests do not start in night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     @Test
     fun aPendingRatePromptAsksWhetherTheUserEnjoysTheApp() {
         // With data_ready and vShouldShowRateUs already true, opening the home screen shows
         // EnjoyingDialog under the tag enjoy and sets vIsRateUsShown.
-        prefs.edit().putBoolean("data_ready", true).putBoolean("vShouldShowRateUs", true).apply()
-        val home = open()
-        waitFor { home.supportFragmentManager.findFragmentByTag("enjoy") != null }
-        assertTrue(home.supportFragmentManager.findFragmentByTag("enjoy") is EnjoyingDialog)
+        val home = openWithRatePromptDue()
+        assertTrue(shown(home, "enjoy") is EnjoyingDialog)
         assertTrue(prefs.getBoolean("vIsRateUsShown", false))
     }
 
     @Test
-    fun eachDialogAnswerStoresWhatItSays() {
-        val home = open()
-        // Shows the dialog and drains the looper so its view exists. It then clicks settingsButton
-        // for yes or noButton for no, and drains again so the answer's effects land before the
-        // asserts.
-        fun answer(dialog: DialogFragment, tag: String, yes: Boolean) {
-            dialog.show(home.supportFragmentManager, tag)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.requireView().findViewById<TextView>(if (yes) R.id.settingsButton else R.id.noButton)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A no on the notification dialog turns show_notification_request off, and a yes opens the
-        // app notification settings screen.
-        answer(DontAskAgainDialog(), "notification_tag", false)
-        assertFalse(prefs.getBoolean("show_notification_request", true))
-        answer(DontAskAgainDialog(), "notification_tag", true)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
-        answer(InviteDialog(), "invite", false)
+    fun aYesToThePendingPromptLeadsThroughToTheRating() {
+        val home = openWithRatePromptDue()
+        press(shown(home, "enjoy"), true)
+        // A yes to the enjoy dialog replaces it with RateDialog under the tag rate; the answer
+        // goes to that very dialog.
+        val rate = shown(home, "rate")
+        assertTrue(rate is RateDialog)
+        press(rate, true)
+        assertEquals(364L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
+    }
+
+    @Test
+    fun aNoToThePendingPromptPutsItOffAndBringsTheInviteForward() {
+        val home = openWithRatePromptDue()
+        // The invite no leaves SHOW_INVITE at 6, so the 2 below can only come from the enjoy no.
+        answer(home, InviteDialog(), "invite", false)
         assertEquals(6L, getDaysRemaining(home, "SHOW_INVITE"))
-        answer(InviteDialog(), "invite", true)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
-        // The counters must be checked in this order because answers rewrite one another's values:
-        // the enjoy no sets SHOW_RATE_AGAIN to 6 and moves SHOW_INVITE from the 6 left by the
-        // invite no down to 2.
-        answer(EnjoyingDialog(), "enjoy", false)
+        press(shown(home, "enjoy"), false)
         assertEquals(6L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
         assertEquals(2L, getDaysRemaining(home, "SHOW_INVITE"))
-        answer(EnjoyingDialog(), "enjoy", true)
-        // A yes to the enjoy dialog replaces it with RateDialog under the tag rate.
-        assertTrue(home.supportFragmentManager.findFragmentByTag("rate") is RateDialog)
-        answer(RateDialog(), "rate", true)
-        // A rate yes puts SHOW_RATE_AGAIN at 364 days, and the later no brings it back to 6, so
-        // the last answer wins.
+    }
+
+    @Test
+    fun aNoToNotificationsTurnsTheRequestOffAndOpensNothing() {
+        val home = open()
+        answer(home, DontAskAgainDialog(), "notification_tag", false)
+        assertFalse(prefs.getBoolean("show_notification_request", true))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aYesToNotificationsOpensTheirSettings() {
+        val home = open()
+        answer(home, DontAskAgainDialog(), "notification_tag", true)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aNoToTheInvitePutsItOffAndOpensNothing() {
+        val home = open()
+        answer(home, InviteDialog(), "invite", false)
+        assertEquals(6L, getDaysRemaining(home, "SHOW_INVITE"))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aYesToTheInviteOpensTheChooser() {
+        val home = open()
+        answer(home, InviteDialog(), "invite", true)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aRateYesAfterANoWins() {
+        val home = open()
+        answer(home, RateDialog(), "rate", false)
+        assertEquals(6L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
+        answer(home, RateDialog(), "rate", true)
         assertEquals(364L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
-        answer(RateDialog(), "rate", false)
+    }
+
+    @Test
+    fun aRateNoAfterAYesWins() {
+        val home = open()
+        answer(home, RateDialog(), "rate", true)
+        assertEquals(364L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
+        answer(home, RateDialog(), "rate", false)
         assertEquals(6L, getDaysRemaining(home, "SHOW_RATE_AGAIN"))
     }
 }
